A sponsor list's config gives the sponsorship levels in a deliberate order, but that order is lost once the feature is built. Screens can only get the flat sponsor list, with a level name on each sponsor, so they cannot show sponsors under level headings in the configured order. We want the feature to offer its sponsors arranged by level, in config order, with sponsors of unknown level last and empty levels left out. This must also work after the feature has been passed between screens. The existing flat list must stay as it is.

The constructor receives the levels as a list, so at that moment the order chosen in the config is known. It then pours them into a local HashMap from id to name, which exists only to give each sponsor a readable level name. A HashMap promises no iteration order, and the variable goes out of scope when the constructor ends. What survives is the items list and nothing about how the levels relate to one another.

That leaves screens with sponsors() alone. The sponsors fragment and the event bottom sheet both hand that flat list to an adapter. A screen that wanted headings could collect the distinct level names from the sponsors, but it would get them in the order the sponsors happen to appear, not the order of the levels. Gold before Silver is exactly the kind of information a sponsor page exists to convey, so the feature should be the one to supply it.

A concrete case shows the gap. Take levels g "Gold" and s "Silver", and sponsors A with level s, B with level g and C with level x. Today sponsors() gives A, B, C with the level names Silver, Gold and null, and nothing says that Gold ranks first. With the new method the same input gives three sections: Gold holding B, Silver holding A, and a last one with a null name holding C. sponsors() still returns A, B, C.

The smallest step is to promote the local map to a field and make it a LinkedHashMap, which iterates in insertion order. The name lookup keeps working against the same map, so each sponsor gets the name it gets now. I keep the filling inside the check for sponsors and only create the empty map before it, so a config without sponsors still never touches its levels. With a duplicated level id the later name still wins, and LinkedHashMap keeps the position of the first occurrence, which I record in the comment.

I considered reordering items by level in the constructor instead. That would give callers sorted sponsors for free, but it would silently change what the two existing screens and the bookmark list display, and it still would not say where one level ends and the next begins. A separate method leaves the current list alone and lets a screen opt in.

For the return type, a map from level name to sponsors is tempting but wrong at the edges. Two levels with different ids and the same name would collapse into one entry, and the sponsors without a known level would need a null key. A small nested class, LevelSection, holding a name and its sponsors avoids both and gives an adapter a plain list to walk. Grouping goes by level id, so equal names stay separate sections.

sponsorsByLevel() computes the sections on each call from the two fields. It prepares one list per known level, drops each sponsor into its level's list or into the leftovers, and then walks the levels in order, skipping the empty ones. Within a section the sponsors keep their relative order from items. The lists are fresh, so a caller that rearranges a section does not disturb the stored sponsors. If items is null the result is an empty list, which is easier for a screen than the null that sponsors() may return.

The parcel path needs the same care. At present the Parcel constructor reads the sponsors after the base fields and does not restore the levels, so sections built after a trip through a Parcel would all collapse into the unnamed one. I write the level ids and the level names as two string lists after the sponsors and read them back in the same order into a LinkedHashMap. Both lists come from the same map, so their lengths always match, and a null name passes through a string list safely.

Parcelling Group objects directly would be the other route, but I would have to confirm that Group can be parcelled, and only the id and the name are needed here. Plain strings avoid that question. The parcel grows by two lists, and since writer and reader live in this class they move together. A Parcel is meant for handing objects around, not for storage, so I do not expect older data in this layout.

One assumption remains to be checked: grouping after a parcel trip reads sponsor.level, so Sponsor has to write and restore that field itself. It probably does, being a plain field filled from the config, but if it does not, every sponsor would land in the unnamed section after the trip. The header comment and the comment in the Parcel constructor both say that the levels are not kept, so they have to be rewritten along with the code.

A test should pin the example above, including the order of the three sections and the unchanged flat list. It should also cover a level without sponsors, which must yield no section, a feature without levels, where all sponsors share one section with a null name, and null items, which must give an empty list. The most valuable case writes the feature to a Parcel, rewinds it, recreates the feature through CREATOR and compares the sections with those from before, since that fails if either the level order or the sponsor's level is lost.

@@ -1,7 +1,8 @@
 /*
  * Builds a sponsor list from config JSON or a Parcel. On the JSON path the constructor turns the
- * levels array into an id-to-name map, resolves each sponsor's level through it, and then drops
- * the levels. Only the sponsors are kept and parcelled, after the base fields.
+ * levels array into an id-to-name map in config order and resolves each sponsor's level through
+ * it. The sponsors and that map are kept, and both are parcelled after the base fields, so that
+ * the sponsors can be arranged by level on either path.
  */
 package com.brivivel.android.app.model.features.guide.list;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
 public class SponsorsFeature extends AbstractFeature implements BookmarkableFeature {
 
     private final List<Sponsor> items;
+    // Level id to level name, in config order; empty when there are no sponsors or no levels.
+    private final Map<String, String> levelNames;
 
     @JsonCreator
     public SponsorsFeature(@JsonProperty("id") String id,
@@ -40,11 +45,11 @@
                            @JsonProperty("levels") List<Group> levels) {
         super(id, rev, name, type, icon, priority);
         this.items = items;
+        this.levelNames = new LinkedHashMap<>();
         if (items != null) {
-            // The map is built only when there are sponsors. With a level {id "g", name "Gold"}, a
+            // The map is filled only when there are sponsors. With a level {id "g", name "Gold"}, a
             // sponsor whose level is "g" gets "Gold" and one whose level is "x" gets null; when
-            // two levels share an id, the later one wins.
-            Map<String, String> levelNames = new HashMap<>();
+            // two levels share an id, the later name wins but keeps the earlier one's position.
             // Without levels the map stays empty, so every sponsor's processedLevel becomes null.
             if (levels != null) {
                 for (Group level : levels) {
@@ -60,9 +65,15 @@
 
     protected SponsorsFeature(Parcel in) {
         super(in);
-        // Reads only the sponsors after the base fields, as writeToParcel writes them; levels and
-        // the map are not rebuilt here.
+        // Reads the sponsors after the base fields, then the level ids and the level names as two
+        // lists of equal length in config order, as writeToParcel writes them.
         items = in.createTypedArrayList(Sponsor.CREATOR);
+        List<String> ids = in.createStringArrayList();
+        List<String> names = in.createStringArrayList();
+        levelNames = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            levelNames.put(ids.get(i), names.get(i));
+        }
     }
 
     /**
@@ -70,6 +81,54 @@
      */
     public List<Sponsor> sponsors() {
         return items;
+    }
+
+    /**
+     * The sponsors arranged by level, with the levels in config order and levels without sponsors
+     * left out. Sponsors of an unknown level come last, in a section whose name is null. Never
+     * null; the lists are new on each call.
+     */
+    public List<LevelSection> sponsorsByLevel() {
+        List<LevelSection> sections = new ArrayList<>();
+        if (items == null) {
+            return sections;
+        }
+        Map<String, List<Sponsor>> byLevel = new HashMap<>();
+        for (String levelId : levelNames.keySet()) {
+            byLevel.put(levelId, new ArrayList<Sponsor>());
+        }
+        List<Sponsor> others = new ArrayList<>();
+        for (Sponsor sponsor : items) {
+            List<Sponsor> members = byLevel.get(sponsor.level);
+            if (members != null) {
+                members.add(sponsor);
+            } else {
+                others.add(sponsor);
+            }
+        }
+        for (Map.Entry<String, String> level : levelNames.entrySet()) {
+            List<Sponsor> members = byLevel.get(level.getKey());
+            if (!members.isEmpty()) {
+                sections.add(new LevelSection(level.getValue(), members));
+            }
+        }
+        if (!others.isEmpty()) {
+            sections.add(new LevelSection(null, others));
+        }
+        return sections;
+    }
+
+    /**
+     * One level's name and its sponsors, in the order of sponsors().
+     */
+    public static class LevelSection {
+        public final String name;
+        public final List<Sponsor> sponsors;
+
+        LevelSection(String name, List<Sponsor> sponsors) {
+            this.name = name;
+            this.sponsors = sponsors;
+        }
     }
 
     /**
@@ -84,6 +143,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(items);
+        dest.writeStringList(new ArrayList<String>(levelNames.keySet()));
+        dest.writeStringList(new ArrayList<String>(levelNames.values()));
     }
 
     public static final Parcelable.Creator<SponsorsFeature> CREATOR = new Parcelable.Creator<SponsorsFeature>() {
